The default tab index of a rent fee detail page can point past its tabs, and every caller has to check the range before looking up the tab. Let the page data itself tell callers which tab position to open first, without changing the stored index.

The bean stores defaultSelectTabIndex and billTabList independently, and the comment on the index says outright that nothing compares the two. The setter for the list just assigns the reference. So the knowledge needed to pick the opening tab is all in this class, yet the range check is pushed onto whoever reads it. RentFeeDetailWrapBean hands this bean out through getShowData, so any code that goes through it to open a tab inherits that duty.

I want a method that answers the question from both fields at once. When the list has a tab at the stored index, that index is the answer. When it does not, position 0 is the sensible fallback, since an unset index already reads as 0 and so already means the first tab. With no tabs there is no valid position, and -1 says so in the way indexOf does. I return a position rather than the tab object because a tab strip probably needs the number to select, and the tab is one lookup away.

Clamping inside setDefaultSelectTabIndex looks tempting but is wrong: the index may be set before the list, and then a good value would be lost. Changing getDefaultSelectTabIndex would alter what present callers get. I also avoid a get prefix on the new method, because these beans are probably filled and written by a JSON mapper, and some mappers would treat another getter as an extra property. The comment on the index has to change too, since its claim that nothing makes the comparison stops being true.

With two tabs and index 2, a caller today reads 2 and billTabList.get(2) throws IndexOutOfBoundsException; the new method gives 0. With two tabs and index 1 it gives 1. A test should pin those two, a negative index giving 0, an index equal to the size, and both a null and an empty list giving -1, and should confirm that the plain getter still returns 2 in the first case.

@@ -17,9 +17,9 @@
 
     private TopInfoBean topInfo;
     /**
-     * Reads as 0 when unset. Nothing here compares it with billTabList's size, so a caller that
-     * indexes the list with it must check the range first; for example, index 2 with two tabs
-     * would be out of bounds.
+     * Reads as 0 when unset, and is kept as set even when billTabList has no tab there; for
+     * example, index 2 with two tabs is out of bounds. resolveSelectTabIndex() gives a position
+     * that is checked against the list.
      */
     private int defaultSelectTabIndex;
     /**
@@ -49,6 +49,20 @@
 
     public void setBillTabList(List<BillTabListBean> billTabList) {
         this.billTabList = billTabList;
+    }
+
+    /**
+     * The position in billTabList of the tab to show first: defaultSelectTabIndex when the list
+     * has a tab there, otherwise 0. Returns -1 when the list is null or empty.
+     */
+    public int resolveSelectTabIndex() {
+        if (billTabList == null || billTabList.isEmpty()) {
+            return -1;
+        }
+        if (defaultSelectTabIndex < 0 || defaultSelectTabIndex >= billTabList.size()) {
+            return 0;
+        }
+        return defaultSelectTabIndex;
     }
 
     /**
